The clock keeps moving forward from the repository's last update however long ago that was. If the server stops answering, the date label ticks on and looks just as trustworthy as one refreshed a second ago. Let a screen that hosts the clock choose a maximum age for that update. While the update is older, the date label should appear dimmed, and it should return to its normal look once a fresh update arrives. The screen should also be able to read the chosen age and whether the time currently counts as stale. Clocks with no age chosen must look and behave as they do now.

The clock does not ask the server for the time on every tick. The static adjustToServerTime takes a base date and works out offset, the number of milliseconds between now and lastUpdateDateTime, then moves the date forward by that amount. ServerTimeTask calls it with the same stored date each time, so the display advances with the device clock. That is a sensible way to run a clock between updates, and I want to keep it.

The weakness is that offset is used for the arithmetic and then forgotten. Nothing in this step asks whether the number is still reasonable. An offset of five seconds and an offset of five hours are treated identically, and the label gives no hint which of the two the person is looking at. The longer the server is silent, the more the display is really the device clock carrying an old correction.

The age of the data is already computed in exactly the right place, on each tick, so the option belongs there. I hand offset to a small private method, recordUpdateAge, right after it is calculated. The calculation of the returned date stays below it untouched, and ServerTimeTask keeps calling the same static method with the same arguments and gets the same date back.

For the host I add setStaleAfter, which takes a limit in milliseconds, along with getStaleAfter and isStale. Zero or less means the check is off, and because the field starts at zero a new clock has it off. I prefer this to a built-in limit, since how old is too old depends on the screen and probably on how often the repository refreshes, which I would have to check before choosing a number for everyone. It also means an existing host sees no difference until it asks for one.

An alternative is to stop the clock or blank the date once the limit passes. I reject that because the extrapolated time is usually still close to right, and a frozen or missing clock is worse than one marked as uncertain. Changing the text is also unattractive: DateTextUpdater writes the text of the date label, so a marker put there from this class would be overwritten, and anything reading the text would see something new. Opacity is independent of the text, so dimming leaves that path alone.

Take a limit of 60,000 ms, a base date of 12:00:00 and a last update 5,000 ms ago. At present the result is 12:00:05 and the label is drawn normally. With the option on, the result is still 12:00:05, and since 5,000 is not greater than 60,000, isStale returns false and the label is left alone.

Now let the last update be 300,000 ms ago with the same base date. At present the result is 12:05:00, and nothing sets it apart from the first case. With the option on the result is again 12:05:00, but 300,000 exceeds the limit, so isStale returns true and a label whose alpha was 1.0 goes to 0.4. When a later tick measures a small offset again, the state flips back and the alpha returns to 1.0. The comparison is strict, so an update exactly 60,000 ms old still counts as fresh.

Threads need care. ServerTimeTask is probably run by a timer, which means off the main thread, while setStaleAfter will normally be called from the screen's own code. The limit, the latest age and the stale flag have to agree with each other, so I guard the three with one lock. Without it, a tick that had read the old limit could mark the clock stale just after the host turned the check off, and the label would stay dim until the following tick.

The label itself must only be changed on the main thread, so the visual part goes through a Handler bound to the main looper. View.post looks simpler, but on older platform versions a call from a background thread before the view is attached can be lost, and the flag would then say stale while the label looks fresh. The handler does not depend on attachment. I post only when the flag actually changes, so a normal run of ticks adds no work to the main queue.

The posted code reads the flag when it runs and does not carry a value along from when it was posted. If the state flips twice before the main thread gets round to it, both runs see the final state. That makes a second variable necessary, dimmed, which remembers what the label currently shows. If it already matches, the run returns early, so the alpha is never multiplied twice.

When dimming begins I store the label's present alpha and multiply it by 0.4, and when it ends I put the stored value back. Resetting to 1.0 would be shorter, but it would override whatever alpha the layout gives the label. Both dimmed and the stored alpha are touched only on the main thread, so they need no lock.

setStaleAfter re-evaluates at once against the age from the latest tick. A host that lowers the limit or switches the check off therefore does not have to wait for the next tick before the state changes. Before the first tick that age is zero, so a clock that has not measured anything is never called stale. If the device clock is set back, offset can become negative, and this also counts as fresh. If it is set forward, the offset grows and the label may dim, which seems fair because the displayed time jumps by the same amount.

The comment above the calculation warns that the cast to int is exact only up to about 24.8 days. The age check works on the long, before any cast, so it stays correct beyond that point. Thirty days is 2,592,000,000 ms, which does not fit an int but compares properly with any limit. I leave the cast itself alone, since it concerns the returned date and is a separate matter, and the class comment gains a mention of the dimming so that it still describes what a tick does.

A test should pin down the default first: with no limit, an old update leaves isStale false and the label's alpha unchanged. Then, with a limit set, it should cover an age below it, exactly at it and above it, and confirm that the returned date is the same with the check on and off. Recovery deserves its own case, with a label whose starting alpha is not 1.0, as does turning the check off while dimmed. Since the alpha changes through the main looper, the test has to let that queue run before it looks at the label.

@@ -2,7 +2,8 @@
  * Layout that shows a clock based on server time. The constructor inflates a child layout, binds a
  * date label and two mode labels, then launches ConnectionHelper on the IO dispatcher.
  * adjustToServerTime, called by ServerTimeTask on each tick, advances a date by the time since the
- * repository's last update. onDetachedFromWindow stops both the job and the timer.
+ * repository's last update, and dims the date label while that update is older than the limit given
+ * to setStaleAfter. onDetachedFromWindow stops both the job and the timer.
  */
 package clock;
 
@@ -13,6 +14,8 @@
 import R3.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 public final class ServerClockView extends RelativeLayout {
 
     public static final int initialValue = 0;
+    /**
+     * Factor applied to the date label's own alpha while the server time is stale.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     /**
      * Assigned only once all three child views are found; otherwise the constructor throws, so a
@@ -52,6 +59,27 @@
      * value.
      */
     public final Object appRepositoryLazy;
+    /**
+     * Guards staleAfterMillis, updateAgeMillis and stale, because ticks may arrive on another
+     * thread than the one that calls setStaleAfter.
+     */
+    private final Object staleLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Age limit in milliseconds; zero or less means the date label is never dimmed.
+     */
+    private long staleAfterMillis;
+    /**
+     * Age of the repository's last update as measured at the latest tick; zero before the first.
+     */
+    private long updateAgeMillis;
+    private boolean stale;
+    /**
+     * What the date label currently shows, and the alpha to give back to it. Both are touched on
+     * the main thread only.
+     */
+    private boolean dimmed;
+    private float normalDateAlpha;
 
     public ServerClockView(Context context) {
         this(context, null, 0, 0, 14, null);
@@ -70,12 +98,78 @@
         // same date keep moving forward with real time. The offset is cast to int, so it stays
         // exact only up to Integer.MAX_VALUE milliseconds, about 24.8 days.
         long offset = timeInMillis - lastUpdateDateTime.getTime();
+        // The uncast value is passed on, so the staleness check has no such limit.
+        serverclockview.recordUpdateAge(offset);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 14 is Calendar.MILLISECOND
         calendar.add(14, (int) offset);
         Date time = calendar.getTime();
         return time;
+    }
+
+    /**
+     * Dims the date label while the repository's last update is older than the given number of
+     * milliseconds. Zero or less turns this off, which is also the initial state. The new limit is
+     * checked at once against the age measured at the latest tick.
+     */
+    public final void setStaleAfter(long millis) {
+        synchronized (staleLock) {
+            staleAfterMillis = millis;
+            updateStale();
+        }
+    }
+
+    public final long getStaleAfter() {
+        synchronized (staleLock) {
+            return staleAfterMillis;
+        }
+    }
+
+    /**
+     * Tells whether the last update was older than the limit at the latest check.
+     */
+    public final boolean isStale() {
+        synchronized (staleLock) {
+            return stale;
+        }
+    }
+
+    private void recordUpdateAge(long ageMillis) {
+        synchronized (staleLock) {
+            updateAgeMillis = ageMillis;
+            updateStale();
+        }
+    }
+
+    // Must be called with staleLock held. Posts to the main thread only when the state changes.
+    private void updateStale() {
+        boolean nowStale = staleAfterMillis > 0 && updateAgeMillis > staleAfterMillis;
+        if (nowStale != stale) {
+            stale = nowStale;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStaleAppearance();
+                }
+            });
+        }
+    }
+
+    // Reads the state when it runs, so several pending posts all settle on the latest one.
+    private void applyStaleAppearance() {
+        boolean dim = isStale();
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        TextView date = (TextView) viewBinding.date;
+        if (dim) {
+            normalDateAlpha = date.getAlpha();
+            date.setAlpha(normalDateAlpha * STALE_ALPHA);
+        } else {
+            date.setAlpha(normalDateAlpha);
+        }
     }
 
     private final AccountRepository getAppRepository() {
